The device-token identity verification step hands its settings to the authentication service exactly as configured. A step configured with no allowed signature algorithms, a zero or negative token validity, or a missing token data provider still gets a service. Such a step can never verify a device token, or it fails later in a way that hides the cause. The module should reject such settings when it builds the service. The error should plainly name the step config and the offending setting, so a broken step configuration shows up at once.

The module takes the device-token settings from the step config in provideDeviceTokenSettings. It returns them as a private binding, and three providers each take one part of them: the token data provider, the set of allowed signature algorithms and the token validity. DeviceTokenAuthenticationService is bound untargeted in configure, so Guice builds it inside this module from those parts and exposes it. Nothing between the config and the service looks at the values. Whatever the config holds, including an empty algorithm set or a Duration of zero, reaches the service unchanged.

Some of those values make the step useless rather than merely unusual. An empty allowed-algorithm set probably means every presented token is rejected, because no signature can match an allowed algorithm. A validity of zero or less probably means every token is already expired. A null token data provider or a null validity would most likely surface as a NullPointerException deep inside the service, far from the configuration that caused it. These are defects in the step config, and this module is the one place that reads that config for device tokens.

I want one check and one clear message. The natural place is provideDeviceTokenSettings. All three part providers take DeviceTokenSettings as their only input, so checking there covers every part they hand out. I also keep the three part providers as they are, simple accessors. The alternative is a check in each part provider. That would spread the same concern over three methods and could report only one aspect at a time, depending on which dependency Guice resolves first. Checking inside the service is not an option from here, and it would not know which step config was at fault.

The check lives in a private static helper called from provideDeviceTokenSettings, which now keeps the settings in a local, checks them and returns them. It rejects, in order: missing settings, a missing token data provider, a null or empty allowed-algorithm set, and a null, zero or negative validity. Each failure is an IllegalStateException built by a second small helper. The message starts with "Invalid DeviceTokenIdentityVerificationStepConfig: " and then gives the reason. Guice wraps an exception thrown from a @Provides method in a ProvisionException that keeps this message as the cause. So the error appears when the service, or anything else needing these parts, is provisioned. The service is probably unscoped, so that is the first time the step needs it, not at injector creation. The check is a few accessor calls and runs on every provisioning of the settings, which costs nothing worth caching.

Two examples. With an allowed-algorithm set that is empty, the present code returns the empty set from provideAllowedSignatureAlgorithms and builds the service as usual. With the check, provisioning fails with "Invalid DeviceTokenIdentityVerificationStepConfig: no signature algorithm is allowed, so no device token could be verified". With a token validity of Duration.ZERO, the present code passes PT0S to the service. With the check, the message ends in "token validity must be positive but is PT0S". A valid configuration, for example one algorithm and a validity of PT10M, goes through unchanged, and the service gets the same instances as today.

Edge cases are few. A validity of exactly one nanosecond is positive and accepted. That is odd, but I do not want to invent a lower bound the settings do not define. A null validity is reported with "but is null" in the message, which is still clear. The set's contents are not inspected beyond emptiness. Which algorithms are acceptable is the service's business, not this module's.

Besides the provider and the two helpers, the header comment has to say the settings are checked before they are split up. The comment on provideAllowedSignatureAlgorithms can now state that the set it returns is never empty. The exposed bindings, their types and configure stay as they are, so other modules see no new or changed binding.

A test should build the module with a stub step config and assert four things. The service is provisioned for valid settings. An empty algorithm set, a zero validity, a negative validity and a null token data provider each end in a ProvisionException whose cause is an IllegalStateException with the expected reason. The step session and the authentication method still provision regardless of the device-token settings, because they do not depend on them.

@@ -2,7 +2,9 @@
  * Wires device-token identity verification from its step config. The device-token settings are
  * split into private bindings for the token data provider, allowed signature algorithms and token
  * validity. These are available to DeviceTokenAuthenticationService, which is built inside this
- * module and exposed. The step session and the authentication method are exposed as well.
+ * module and exposed. The step session and the authentication method are exposed as well. The
+ * settings are checked before they are split up, so a step that could never verify a device token
+ * fails with a clear message as soon as the service is provisioned.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
 
@@ -34,8 +36,11 @@
 
   @Provides
   DeviceTokenSettings provideDeviceTokenSettings(DeviceTokenIdentityVerificationStepConfig config) {
-    // This binding is private; the three providers below each take one part of it.
-    return config.getDeviceTokenSettings();
+    // This binding is private; the three providers below each take one part of it. The settings are
+    // checked here so that every part handed out below is usable.
+    DeviceTokenSettings settings = config.getDeviceTokenSettings();
+    validateDeviceTokenSettings(settings);
+    return settings;
   }
 
   @Provides
@@ -46,7 +51,8 @@
   @Provides
   Set<JwsAlgorithmEc> provideAllowedSignatureAlgorithms(DeviceTokenSettings settings) {
     // These Set and Duration bindings carry no qualifier. Inside this module, any injected
-    // Set<JwsAlgorithmEc> or Duration resolves to these settings values.
+    // Set<JwsAlgorithmEc> or Duration resolves to these settings values. The set is never empty here,
+    // see provideDeviceTokenSettings.
     return settings.getAllowedSignatureAlgorithms();
   }
 
@@ -68,4 +74,26 @@
     bind(DeviceTokenAuthenticationService.class);
     expose(DeviceTokenAuthenticationService.class);
   }
+
+  private static void validateDeviceTokenSettings(DeviceTokenSettings settings) {
+    if (settings == null) {
+      throw invalidSettings("no device-token settings are configured");
+    }
+    if (settings.getTokenDataProvider() == null) {
+      throw invalidSettings("no token data provider is configured");
+    }
+    Set<JwsAlgorithmEc> algorithms = settings.getAllowedSignatureAlgorithms();
+    if (algorithms == null || algorithms.isEmpty()) {
+      throw invalidSettings("no signature algorithm is allowed, so no device token could be verified");
+    }
+    Duration validity = settings.getTokenValidity();
+    if (validity == null || validity.isZero() || validity.isNegative()) {
+      throw invalidSettings("token validity must be positive but is " + validity);
+    }
+  }
+
+  private static IllegalStateException invalidSettings(String reason) {
+    return new IllegalStateException(
+        "Invalid " + DeviceTokenIdentityVerificationStepConfig.class.getSimpleName() + ": " + reason);
+  }
 }
